The search box on the preset coordinate system tab treats everything typed as one phrase and looks for it in the name, projection or ellipsoid. Typing a projection and a country together finds nothing, although each row shows both. Let people type several words in any order, and keep a system when every word occurs somewhere in its country, name, projection or ellipsoid, ignoring case. Extra spaces should not matter. Underline the matching words in the listed rows so it is clear why each one is there. The order of results and the look of the custom list stay as they are.

The present filter lower-cases the whole key and then asks whether that string, spaces included, occurs in the lower-cased name, the projection name or the ellipsoid name. One of the three has to hold the entire text. That suits a single fragment such as utm, but as soon as a person adds a second word the two must stand next to each other, in that order, in one field.

The country makes this worse. Each row's description is built from the country, two spaces and the projection name, so the country is the first thing read on that line. The text test never looks at it, and the country takes part only through the separate exact comparison with the picked country. Someone who types a country they can see on screen gets no match for it unless the system's name happens to contain it.

Take a record with country Brazil, name Zone 23S and a projection name of UTM. With the key "utm brazil", the present lines look for "utm brazil" in "zone 23s", in "utm" and in the ellipsoid name, find it in none of them, and drop the record. With the new lines the key becomes the words utm and brazil, the first is found in the projection name, the second in the country, and the record stays. The key "23s zone" behaves the same way: today it is lost because the order is wrong, and afterwards both words are found in the name.

I therefore split the lower-cased key on whitespace and require every word to occur in at least one of the four fields. Requiring all words, not any of them, is what makes a second word narrow the list, which is what people expect from typing more. Different words may be found in different fields, or in the same one.

This can only widen the result for text that matches today. If a phrase occurs whole in a field, each of its words occurs in that field too, so nobody loses a record they can find now. Some single words do find more, because the country counts as well. That is a visible difference, but it is the wanted one.

Whitespace needs a little care. Today the key "utm " with a trailing space asks for that space as well, so a projection name of UTM stops matching the moment the space bar is pressed. After splitting, the trailing space disappears. Leading whitespace makes split return an empty first part, and an empty key gives a single empty part, so I skip empty parts. A key of only spaces then has no words and filters nothing, the same as an empty box.

With no words I return true before reading any field. The present condition also short-circuits on an empty key and never touches the names, and I want to keep that property: building the array of lower-cased fields first would read four values per record for nothing, and would make an unfiltered list depend on all of them being set.

An alternative would be to glue the four fields into one string and search that. It is shorter, but a word could then match across the seam between two fields unless a separator is chosen with care, and it leaves nothing clearer to read. Looking at each field separately states the rule directly. I also leave the exact country comparison alone, so the picker and the text still combine as two independent tests, and the loop still walks the list in its own order.

Once words can match in different places, a row may be listed for a reason that is not obvious at a glance, hence the marking. The two texts are set in bindItem, which belongs to the base class shared by both tabs, while the search key belongs to the preset tab. I do not want the base class to know about searching, so I give it a small overridable method that returns the row text as given, and let the preset tab override it. The custom list inherits the plain version and receives exactly the strings it gets today.

For the mark itself I choose an underline over bold or a coloured background. Bold changes the width of the text and would be lost if the layout already sets the name in bold, which I would have to check. A colour would have to work on both ripple_white and ripple_primary, since the selected row has a different background. An underline takes the text colour and reads on either one.

Finding the positions has one trap. Lower-casing a string can change its length for a few characters, so an index taken from the lower-cased text may not fit the displayed one. I therefore compare on the displayed text with regionMatches ignoring case. For the record above, the description is "Brazil  UTM", so brazil is marked from 0 to 6 and utm from 8 to 11. Every occurrence of a word is marked, and where two words overlap the spans simply lie on top of each other. A word that matches only the ellipsoid name leaves no mark, because the row does not show the ellipsoid, and I accept that.

The marks depend on the key, not only on which records are listed. Going from "ut" to "utm" can leave the very same records, yet the underlined part grows. The list helper probably rebinds its rows whenever it is handed a list, but I would rather not rest on that, so the key observer asks for a refresh after setting the filtered list. The words are worked out from the key's current value at bind time, so there is no second copy of the search state to fall out of step. That means a short split for each of the two texts per bound row, which is negligible.

Nothing changes for the rest of the program. PresetCoordinateSystemV2Activity creates the library fragment without arguments and reads the chosen system from the shared view model, and neither the constructor nor the selection is involved here. The new methods are private or protected inside the nested fragments.

Tests should pin the matching rule first: words in either order, words spread over country and projection, mixed case, a word that occurs nowhere removing the record, and leading, trailing or doubled spaces giving the same result as none. A key of spaces should return every record that the country choice allows, in the original order. For the marking, a test should check the span positions in the description for the Brazil example, plain text when the box is empty, and that a custom row never carries a span.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +184,14 @@
         protected abstract RecyclerView recyclerView();
 
         /**
+         * Called by bindItem for the name and the description of a row. The base version returns
+         * the text as it is. A subclass may add styling, but it must keep the wording.
+         */
+        protected CharSequence styleRowText(final String text) {
+            return text;
+        }
+
+        /**
          * Subclasses subscribe here to the ViewModel LiveData that matches their tab.
          */
         protected abstract void onMonitorSelectedCoordinateSystem(CoordinateSystemViewModel vm);
@@ -228,8 +239,10 @@
             if (instance == null) {
                 return;
             }
-            coordinateSystemVH.itemBinding.tvName.setText(instance.coordinateSystem.getName());
-            coordinateSystemVH.itemBinding.tvDescribe.setText(instance.coordinateSystem.country + "  " + instance.coordinateSystem.getProjection().getName());
+            // Both texts pass through styleRowText, so a tab can mark parts of them.
+            coordinateSystemVH.itemBinding.tvName.setText(styleRowText(instance.coordinateSystem.getName()));
+            coordinateSystemVH.itemBinding.tvDescribe.setText(styleRowText(
+                    instance.coordinateSystem.country + "  " + instance.coordinateSystem.getProjection().getName()));
             // Preset records get their date when the CSV is parsed, not when they were created, so
             // the time is hidden for them.
             if (instance.coordinateSystem.isPreset) {
@@ -487,16 +500,62 @@
 
 
         /**
+         * Splits the search text into lower-cased words. Text that is empty or holds only
+         * whitespace gives an empty list.
+         */
+        private static List<String> searchWords(String key) {
+            final List<String> words = new ArrayList<>();
+            for (String word : key.toLowerCase().split("\\s+")) {
+                // split() returns an empty first part for empty text and for leading whitespace.
+                if (!StringUtil.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns true when every word occurs in the country, the name, the projection name or the
+         * ellipsoid name. Different words may be found in different fields. The words must already
+         * be lower-cased.
+         */
+        private static boolean matchesAllWords(CoordinateSystem coordinateSystem, List<String> words) {
+            // Without words there is nothing to look for, so no field is read.
+            if (words.isEmpty()) {
+                return true;
+            }
+            final String[] fields = {
+                    coordinateSystem.country.toLowerCase(),
+                    coordinateSystem.getName().toLowerCase(),
+                    coordinateSystem.getProjection().getName().toLowerCase(),
+                    coordinateSystem.getEllipsoid().getName().toLowerCase()
+            };
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Returns a new list with each record that passes both tests. The country must match
-         * exactly unless it is empty. The lower-cased key must occur in the lower-cased name,
-         * projection name or ellipsoid name. For example, key "UTM" becomes "utm" and keeps any
-         * record whose projection name contains "utm" in any case.
+         * exactly unless it is empty. Every word of the key must occur in one of the fields that
+         * matchesAllWords reads. For example, key "UTM brazil" keeps a record whose projection name
+         * contains "utm" and whose country contains "brazil", both in any case.
          */
         private static List<CoordinateSystemRecord> filter(List<CoordinateSystemRecord> list, String country, String key) {
             List<CoordinateSystemRecord> filterSystems = new ArrayList<>();
             // key must not be null. Both callers pass values that start as "" and are only ever
             // set to non-null text.
-            key = key.toLowerCase();
+            final List<String> words = searchWords(key);
             for (CoordinateSystemRecord record : list) {
                 // Records without a coordinate system are skipped before any field is read.
                 if (record.coordinateSystem == null) {
@@ -505,14 +564,41 @@
                 if (!StringUtil.isEmpty(country) && !(record.coordinateSystem).country.equals(country)) {
                     continue;
                 }
-                if (!StringUtil.isEmpty(key) && !record.coordinateSystem.getName().toLowerCase().contains(key)
-                        && !record.coordinateSystem.getProjection().getName().toLowerCase().contains(key)
-                        && !record.coordinateSystem.getEllipsoid().getName().toLowerCase().contains(key)) {
+                if (!matchesAllWords(record.coordinateSystem, words)) {
                     continue;
                 }
                 filterSystems.add(record);
             }
             return filterSystems;
+        }
+
+        /**
+         * Underlines every occurrence of each search word, ignoring case. The text comes back
+         * unstyled when the search box holds no word.
+         */
+        @Override
+        protected CharSequence styleRowText(final String text) {
+            final List<String> words = searchWords(key.getValue());
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            final SpannableString styled = new SpannableString(text);
+            for (String word : words) {
+                final int length = word.length();
+                int start = 0;
+                // The shown text is compared directly, because lower-casing can change the length
+                // of a string and shift the positions.
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        styled.setSpan(new UnderlineSpan(), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return styled;
         }
 
         /**
@@ -547,6 +633,9 @@
             // is first set to the unfiltered result.
             key.observe(getViewLifecycleOwner(), value -> {
                 mutableLiveData.setValue(filter(PRESET_LIST, country.getValue(), value));
+                // A changed key can keep the same records but move the underlined parts, so the
+                // rows are rebound in any case.
+                refreshList();
             });
             country.observe(getViewLifecycleOwner(), value -> {
                 mutableLiveData.setValue(filter(PRESET_LIST, value, key.getValue()));
